When a dropped object touches the ground partway down its arc, nothing reacts. It stays pressed against the floor, but it keeps counting down the remaining arc steps and keeps sliding sideways at full speed. It only starts slowing once the arc has fully unwound, so dropped items skid across the floor for several updates before they settle.

An object that lands during its descent should settle at once, just as it would after a complete arc. That includes the fall speed it keeps if the ground later goes away.

The random draws made at construction must stay the same, and so must the saved data.

Today the motion has two states. State 2 rises. Each update computes an angle of 90 - 90 / range * step, converts it to a 256-step turn, and multiplies the cosine by the 16.16 speed to get vspeed. It then moves by lastStep - vspeed, which is negative. A ceiling hit jumps step to range - 1, so the increment ends the rise in the same update.

The other state has two parts. While step is above 1 it recomputes the same vspeed, calls moveY(lastStep - vspeed), moves sideways, and counts step down. Once step is 1 it falls by lastStep on every update, and it calls decayToZero on direction whenever moveY reports a block below.

The problem sits in that retrace part. The boolean from moveY is thrown away. If the floor comes up while step is still 5, moveY stops the object at the last free pixel and returns true, and nothing uses that. The next retrace steps try to move down again, are blocked again, and leave y where it is. Meanwhile moveX keeps carrying the full direction.

Take direction 3 landing at step 5. The object moves three pixels sideways on the landing update and again at steps 4, 3 and 2. Only after that does the step-1 branch start trimming direction to 2, 1 and 0. That is four updates of full-speed skidding along the ground that a landing after a complete arc would not show. Only the settled branch does anything with a landing, and an object only reaches it by counting down.

The fix is to treat a downward block during the retrace as a landing. On a landing, step goes to 1 right away, so later updates take the settled branch. In the landing update itself, direction is decayed before moveX, just as the settled branch does when it is blocked. With the same direction 3 landing at step 5, the object now moves two pixels on the landing update. On the next updates the settled branch sees the floor again and drops to 1 and then 0, and the object is at rest.

One detail needs care: what lastStep should hold afterwards. In the settled branch lastStep is the fall rate. After a full retrace it holds vspeed for step 2, because the step-2 retrace decrements step to 1 and then sets lastStep. If I left lastStep at the vspeed of the landing step, an object that landed early and later lost its floor would fall faster than one that finished its arc.

So on landing I set lastStep to the arc speed at step 2. The constant fall rate is then the same however the arc ended. Landing exactly on step 2 gives the value it would have had anyway. range is drawn as 8..10, so step 2 always lies on the arc.

Not every blocked retrace move is a landing. On the first retrace update step equals range. There lastStep still holds vspeed from the last rising step, and vspeed at range is at least as large. lastStep - vspeed is therefore zero or negative, and that move goes up.

If moveY reports a block on that move, it is a ceiling, and treating it as a landing would snap a hovering object into the settled fall in mid-air. So a block counts as a landing only when the requested distance is positive. An upward block there is ignored, as it is now. A zero distance never blocks, because moveY returns false for 0.

I considered giving the landed object a third state value. The state int is written and read by save and load, and other objects store their carried Enemy through those same methods, so a new value would change the meaning of saved data. Step 1 inside the falling state already means "settled", so the landing can reuse it and needs no new field.

Loading an object that is mid-retrace keeps working. The branch is still chosen from state and step alone.

While in update, I also want to stop copying the arc formula. It is written out in full in both the rising and the retrace branches, and the landing needs it a third time for step 2. I will compute it in one helper that takes the step, keeping the angle comments with it.

I will split update into a rising part, a retrace part and a settled fall. The dispatcher keeps the original order of tests. The active check comes first, then the rising state, and anything else goes to the retrace or fall parts according to step. The rising part keeps its order of work exactly: moveY, then moveX, then lastStep, travel and the step increment.

The magic 2 and 3 become named constants so the branches read as intent. Their values must not change, because they are what save writes. The field initialiser uses the rising constant, which is still 2.

Both constructors also repeat the same speed, direction and range setup word for word, so I will move it into one private method. The order of draws from level.random matters. The first constructor draws the frame first when kind is not 8, and the second draws a branch choice and then kind and frame or an item frame first, and then both draw speed, direction and range in that order.

The shared method must keep that order and must run after level is assigned, as both constructors already do. A seeded generator then produces exactly the same objects as before. The comments on the value ranges move with the code.

Callers stay untouched. Objects built as kind 8 with a frame and the active flag off, objects built from random choices, and objects restored through load all get the same fields as before. moveX, moveY, decayToZero, draw and drawFrame stay as they are. The class comment gains a sentence about landing during the retrace.

A test should pin down several things. An object spawned just above a solid row, once it rises and begins to retrace, ends up with step 1 on the update where it lands, with direction one nearer zero and lastStep equal to the step-2 arc speed. Against an open floor, the update sequence must match today's exactly. A ceiling directly above at the top of the arc must not trigger the landing. With the same seed, both constructors must still give the same speed, direction and range as today.

@@ -5,11 +5,18 @@
 
 /**
  * Object moving on an arc: state 2 rises, state 3 retraces the arc and then keeps falling at a
- * constant rate. Positions are whole pixels; only speed is 16.16 fixed point.
+ * constant rate. Landing on something during the retrace ends the arc at once, as if it had been
+ * retraced to the end. Positions are whole pixels; only speed is 16.16 fixed point.
  */
 public final class Enemy {
 
-    public int x, y, kind, frame, state = 2, points, width, height;
+    /** Rising half of the arc. Written as-is by save, so the value must stay 2. */
+    public static final int STATE_RISING = 2;
+
+    /** Retracing the arc, then falling at a constant rate. Written as-is, so it must stay 3. */
+    public static final int STATE_FALLING = 3;
+
+    public int x, y, kind, frame, state = STATE_RISING, points, width, height;
     public boolean done, active;
     public Level level;
 
@@ -66,6 +73,52 @@
         }
         this.level = level;
 
+        initMotion();
+        active = act;
+    }
+
+    public static final int[] itemFrames = {
+        0, 1, 2, 7, 8, 17
+    };
+
+    // Constructor that picks type and frame at random
+    public Enemy(int x, int y, Level level)
+    {
+
+        this.width = 12;
+        this.height = 12;
+        this.x = x;
+        this.y = y;
+
+        // Five of the six results (0..4) take this branch.
+        if (Math.abs(level.random.nextInt()) % 6 <= 4) {
+
+            // Type with a frame from the frame table
+            this.kind = Math.abs(level.random.nextInt()) % 8;
+            this.frame = frameTable[kind][Math.abs(level.random.nextInt()) % 4];
+            this.points = kindPoints[kind];
+
+        } else {
+
+            // Type 8 with a frame from itemFrames
+            this.kind = 8;
+            this.frame = itemFrames[Math.abs(level.random.nextInt()) % itemFrames.length];
+
+        }
+
+        this.level = level;
+
+        initMotion();
+        active = true;
+
+    }
+
+    /**
+     * Draws speed, direction and range from level.random, in that order, so both constructors use
+     * the generator alike. level must be set first.
+     */
+    private final void initMotion()
+    {
         // 10..19 before conversion to 16.16.
         this.speed = Math.abs(level.random.nextInt() % 10) + 10;
         this.speed = Resources.intToFixed(speed);
@@ -79,51 +132,6 @@
 
         // 8..10 updates per half arc; 90 / range then gives 11, 10 or 9 degrees per step.
         this.range = Math.abs(level.random.nextInt() % 3) + 8;
-        active = act;
-    }
-
-    public static final int[] itemFrames = {
-        0, 1, 2, 7, 8, 17
-    };
-
-    // Constructor that picks type and frame at random
-    public Enemy(int x, int y, Level level)
-    {
-
-        this.width = 12;
-        this.height = 12;
-        this.x = x;
-        this.y = y;
-
-        // Five of the six results (0..4) take this branch.
-        if (Math.abs(level.random.nextInt()) % 6 <= 4) {
-
-            // Type with a frame from the frame table
-            this.kind = Math.abs(level.random.nextInt()) % 8;
-            this.frame = frameTable[kind][Math.abs(level.random.nextInt()) % 4];
-            this.points = kindPoints[kind];
-
-        } else {
-
-            // Type 8 with a frame from itemFrames
-            this.kind = 8;
-            this.frame = itemFrames[Math.abs(level.random.nextInt()) % itemFrames.length];
-
-        }
-
-        this.level = level;
-
-        this.speed = Math.abs(level.random.nextInt() % 10) + 10;
-        this.speed = Resources.intToFixed(speed);
-        this.direction = level.random.nextInt() % 4;
-
-        if (direction == 0) {
-            direction = 1;
-        }
-
-        this.range = Math.abs(level.random.nextInt() % 3) + 8;
-        active = true;
-
     }
 
     public final void draw(Graphics g)
@@ -159,65 +167,93 @@
             return;
         }
 
-        if (state == 2) {
-
-            // angle = 90 - 90 / range * step
-            // vertical speed = table(angle) * speed
-            int angle = 90 - 90 / range * step;
-            // Degrees to a 256-step turn, so 90 maps to 64. With range 8 and speed 15, step 1
-            // gives angle 79, index 56, table 12785 and vspeed 2.
-            int speedScale = Resources.cosine(angle * 256 / 360);
-
-            // Note that entity speed is already in 16.16 fixed point
-            int vspeed = Resources.fixedToInt(Resources.fixedMul(speedScale, speed));
-            
-            // On vertical collision, end the rising phase
-            if (moveY(lastStep - vspeed)) {
-                // Hitting a ceiling jumps to the last step, so the increment below sets state 3 in
-                // this same update.
-                step = range - 1;
-            }
-            direction = moveX(direction);
-
-            // vspeed grows as the angle shrinks, so lastStep - vspeed is negative and the object
-            // climbs by the increment.
-            lastStep = vspeed;
-            travel += lastStep;
-            step++;
-
-            if (step >= range) {
-                state = 3;
-            }
-
-        } else {
-
-            // Once the arc has been retraced down to step 1, the object falls by the last vspeed
-            // on every update.
-            if (step == 1) {
-
-                // Slow down horizontally when hitting something below
-                if (moveY(lastStep)) {
-                    direction = decayToZero(direction);
-                }
-
-                direction = moveX(direction);
-
-            } else {
-
-                int angle = 90 - 90 / range * step;
-                int speedScale = Resources.cosine(angle * 256 / 360);
-                int vspeed = Resources.fixedToInt(Resources.fixedMul(speedScale, speed));
-
-                // vspeed now shrinks with each step, so lastStep - vspeed is positive and moves
-                // down.
-                moveY(lastStep - vspeed);
-                direction = moveX(direction);
-
-                step--;
-                lastStep = vspeed;
-
-            }
-        }
+        if (state == STATE_RISING) {
+            rise();
+        } else if (step == 1) {
+            fall();
+        } else {
+            retrace();
+        }
+    }
+
+    /**
+     * Vertical speed in whole pixels for an arc step: table(90 - 90 / range * arcStep) * speed.
+     * It grows as arcStep rises toward range.
+     */
+    public final int arcSpeed(int arcStep)
+    {
+        int angle = 90 - 90 / range * arcStep;
+        // Degrees to a 256-step turn, so 90 maps to 64. With range 8 and speed 15, step 1 gives
+        // angle 79, index 56, table 12785 and vspeed 2.
+        int speedScale = Resources.cosine(angle * 256 / 360);
+
+        // Note that entity speed is already in 16.16 fixed point
+        return Resources.fixedToInt(Resources.fixedMul(speedScale, speed));
+    }
+
+    private final void rise()
+    {
+        int vspeed = arcSpeed(step);
+
+        // vspeed grows as the angle shrinks, so lastStep - vspeed is negative and the object
+        // climbs by the increment. On vertical collision, end the rising phase
+        if (moveY(lastStep - vspeed)) {
+            // Hitting a ceiling jumps to the last step, so the increment below sets the falling
+            // state in this same update.
+            step = range - 1;
+        }
+        direction = moveX(direction);
+
+        lastStep = vspeed;
+        travel += lastStep;
+        step++;
+
+        if (step >= range) {
+            state = STATE_FALLING;
+        }
+    }
+
+    private final void retrace()
+    {
+        int vspeed = arcSpeed(step);
+        int dist = lastStep - vspeed;
+
+        // vspeed now shrinks with each step, so dist is positive and moves down. Only on the first
+        // step after the top is it zero or negative; a block there is a ceiling, not a landing.
+        if (moveY(dist) && dist > 0) {
+            land();
+            return;
+        }
+        direction = moveX(direction);
+
+        step--;
+        lastStep = vspeed;
+    }
+
+    /**
+     * Ends the arc early after landing during the retrace. The object keeps the fall rate a full
+     * retrace would leave, the speed of step 2, and slows sideways as a settled object does.
+     */
+    private final void land()
+    {
+        step = 1;
+        lastStep = arcSpeed(2);
+        direction = decayToZero(direction);
+        direction = moveX(direction);
+    }
+
+    /**
+     * Once the arc has been retraced down to step 1, or ended by a landing, the object falls by
+     * lastStep on every update.
+     */
+    private final void fall()
+    {
+        // Slow down horizontally when hitting something below
+        if (moveY(lastStep)) {
+            direction = decayToZero(direction);
+        }
+
+        direction = moveX(direction);
     }
 
     /**
